The password tests spell out the locked read of the portal's stored password in two tests, and only one of them says why the lock is needed. The change test also repeats the whole hidden sign-in call to vary just the password. State each of these once, so the checks are easy to read and a new one cannot forget the lock. Every check must stay as strict as now.

The `users` getter returns `server.portal.users` without taking any lock, so each caller has to wrap its read in `synchronized(server.portal)`. Both callers do this today, with the identical expression `users[0]["password"].asString`. The reason, that other threads can touch the portal's data, stands only beside the assertion for `"Newpass42"`, while the one for `"Reset2024"` has no such comment. The weakness is that `users` looks safe to read by itself: a further test could use it bare and still compile.

Next to the first of those reads, the change test calls `login.hiddenLoginByPasswordUseCase` twice inside `graph.run`, with the same `server.domain` and the same `"learner"`. Only the last argument differs, and it sits at the end of a long line. The meaning of the result is also easy to misread, because null is the good outcome here: the new password is expected to give null and the old one a result.

I replace `users` with a `storedPassword` property whose getter takes the lock and returns the string, and I add a `hiddenLogin` function that takes only the password. Putting the lock inside `users` itself would not help, because the lock would be released as soon as the array was returned, before the element and its `password` were read. The lock has to cover the whole chain down to `asString`, so the property must return the final string. It also has to remain a getter: an initialised value would be read once, when the test object is built, and would miss the password that the test saves later.

For example, after the change flow saves `Newpass42`, the present assertion locks the portal, reads `users[0]["password"]` and compares the string with `"Newpass42"`. With `storedPassword` the same lock is held for the same read, and it is released before `assertEquals` compares, just as now. In the reset test the expected value is still `"Reset2024"`. `hiddenLogin("learner-pass")` passes the same three arguments as the present call, so `assertNotNull` receives the same result, and `assertNull` likewise for `"Newpass42"`. If a stored-password check fails, its message still shows the expected and actual values.

The order of the checks matters and stays: the stored password first, then the sign-in with the new one, then the attempt with the old one. Nothing new needs pinning down, since these assertions are themselves the tests; what counts is that none of them is dropped or loosened. The comment about the lock moves to the property, where it covers both tests, and the description of `hiddenLogin` says what null means. I leave its return type inferred, so the assertions get exactly the type that `graph.run` gives them today.

@@ -49,10 +49,20 @@
     private val parts = graph.screens()
     private val server = graph.server
     private val login = ILoginComponent.get()
+
     /**
-     * A getter, so each read goes to the portal's current users array.
+     * The learner's password as the portal stores it now. Each read takes the portal's lock, as
+     * other threads can touch the portal's data.
      */
-    private val users get() = server.portal.users
+    private val storedPassword: String
+        get() = synchronized(server.portal) { server.portal.users[0]["password"].asString }
+
+    /**
+     * Tries to sign the learner in with [password] through the login component's hidden use case.
+     * The result is null when the password signs in.
+     */
+    private fun hiddenLogin(password: String) =
+        graph.run { login.hiddenLoginByPasswordUseCase(server.domain, "learner", password) }
 
     @Test
     fun `a wrong current password is refused, and with the right one the new password signs in`() {
@@ -84,11 +94,10 @@
         // The flow is over once the new password field is gone.
         parts.idleUntil { parts.viewOrNull<View>(R.id.newPassword) == null }
 
-        // Read under the portal's lock, as other threads can touch the portal's data.
-        assertEquals("Newpass42", synchronized(server.portal) { users[0]["password"].asString })
-        // The test expects null for the new password and a result for the old one.
-        assertNull(graph.run { login.hiddenLoginByPasswordUseCase(server.domain, "learner", "Newpass42") })
-        assertNotNull(graph.run { login.hiddenLoginByPasswordUseCase(server.domain, "learner", "learner-pass") })
+        assertEquals("Newpass42", storedPassword)
+        // Only the new password signs in now, so the old one gives a result that is not null.
+        assertNull(hiddenLogin("Newpass42"))
+        assertNotNull(hiddenLogin("learner-pass"))
     }
 
     /** The login screen of the portal, as its address leads to it; the address also turns the portal's reset on. */
@@ -139,7 +148,7 @@
         parts.idleUntil { parts.view<View>(R.id.saveButton).isEnabled }
         parts.click(R.id.saveButton)
         graph.app.await<MainMenuFragment>()
-        assertEquals("Reset2024", synchronized(server.portal) { users[0]["password"].asString })
+        assertEquals("Reset2024", storedPassword)
         // After the reset the app is signed in as user 101, the same id the portal's reset entries
         // use.
         assertEquals(101L, login.userRepository.user.id)
